InviteRedeemScreen and NavigationRoute both take a modifier, but they throw it away: whenever the body runs, the argument is overwritten with the empty modifier. The change flags also always mark it as unchanged. A caller that wants to pad, size or place the redeem countdown or the navigation header gets no effect. Only a change to the dismiss or navigation callback can make either screen redraw. Both screens should honour the modifier they are given, pass it on to what they draw, and redraw when a different modifier arrives. Restarts should keep drawing with that same modifier.

Today InviteRedeemScreen builds its flags as i | 6 | (h(onDismiss) ? 32 : 16). Setting both bits of 6 says the modifier slot never needs checking. Inside the body, `modifier = m.a` then replaces whatever the caller passed, and that m.a goes to PhotoCountSection. NavigationRoute does the same thing with modifierCompanion, and it also hands renderHeader a hard-coded 6 as the flags. The parameter exists in both signatures, and the restart blocks capture it, but nothing the caller passes ever reaches the screen.

The restart path makes this worse in a quiet way. When the body is skipped through Y, the variable still holds the caller's modifier, so the block that DisplayEntryAction or OnboardingRouteAction gets carries the real value. When the body runs, the variable has been overwritten, so the block carries m.a. Which modifier a restart sees therefore depends on whether the last pass ran. I know that DisplayEntryAction restarts InviteRedeemScreen with its own stored modifier, and OnboardingRouteAction in mode 0 does the same for NavigationRoute. Those callers already expect the value to matter.

The fix follows the pattern the file already uses for a tracked modifier. When the caller's bits 6 are clear, f on the modifier adds 4 if it reports a change and 2 if it does not. When the caller has already set those bits, i is kept as it is. The onDismiss and callback checks stay exactly as they are: unconditional h, adding 32 or 16. The `modifier = m.a` and `modifierCompanion = m.a` assignments go away, so the body and the restart block always see the caller's value.

I am not forcing recomposition in some other way, for example by keying on the modifier with Q and p0. The V call already decides whether to run from bit 1 and the 2/16 pattern, so putting the right bits into dirty is enough. Downstream, PhotoCountSection already receives (dirty << 3) & 1008, so the modifier bits move into its second slot with no further work. renderHeader gets dirty & 14 instead of the fixed 6. It then sees 2 for an unchanged modifier and 4 for a new one, and it can skip or rerun on its own.

Here are some values. In InviteRedeemScreen with i = 0 and h false, today dirty = 6 | 16 = 22 and 22 & 19 = 18, so the body is skipped whatever modifier arrives. With the new flags and f false, dirty = 2 | 16 = 18, 18 & 19 = 18, and the body is still skipped. With f true, dirty = 4 | 16 = 20, 20 & 19 = 16, so the body runs with the new modifier. With f false and h true, dirty = 2 | 32 = 34, and PhotoCountSection gets (34 << 3) & 1008 = 272. Its modifier slot, 272 & 112, is 16, which means unchanged. Today it would have been 304 from dirty = 38. In NavigationRoute with i = 0 and f true, renderHeader now gets 4 & 14 = 4 instead of 6.

Two comments in InviteRedeemScreen become false and need rewriting. One is the worked example claiming bits 6 are always set. The other is the note that the modifier is replaced by m.a before the scope block captures it. The 38 → 304 example above PhotoCountSection changes to the 34 → 272 case.

OnboardingRoute also discards its modifier, but the only thing it draws is GuideIntroduceScreen, which takes no modifier at all. Honouring it there means a new GuideIntroduceScreen signature and a new restart block. That is a separate change, so I leave OnboardingRoute as it is, including its forced 6 bits. Its dirty & 126 still hands GuideIntroduceScreen 38 when h is true.

A test should compose InviteRedeemScreen with a non-empty modifier and check that PhotoCountSection receives it. It should then swap in a different modifier while keeping onDismiss, and check that the body runs again. For NavigationRoute it should check the same for renderHeader. It should also confirm that a skipped pass followed by a restart still draws with the caller's modifier and not m.a.

@@ -121,13 +121,19 @@
     public static final void InviteRedeemScreen(m modifier, a_2 onDismiss, a_2 onRedeem, k_2 composer, int i) {
         I_2 composerImpl = (I_2) composer;
         composerImpl.g0(-1717447797);
-        // Bits 6 are always set here, so no modifier check runs. With i = 0 and h false, dirty = 6
-        // | 16 = 22, and 22 & 19 = 18, which makes V's second argument false.
-        int dirty = i | 6 | (composerImpl.h(onDismiss) ? 32 : 16);
-        if (composerImpl.V(dirty & 1, (dirty & 19) != 18)) {
-            // The modifier argument is replaced with m.a whenever the body runs, and the scope
-            // block below is built from this same variable.
-            modifier = m.a;
+        int dirty;
+        // When i's bits 6 are clear, f on the caller's modifier adds 4 or 2, so a new modifier
+        // forces the body to run. With i = 0 and f and h both false, dirty = 2 | 16 = 18, and
+        // 18 & 19 = 18, which makes V's second argument false.
+        if ((i & 6) == 0) {
+            dirty = i | (composerImpl.f(modifier) ? 4 : 2);
+        } else {
+            dirty = i;
+        }
+        dirty |= composerImpl.h(onDismiss) ? 32 : 16;
+        if (composerImpl.V(dirty & 1, (dirty & 19) != 18)) {
+            // The caller's modifier is used as given, and the scope block below captures the same
+            // value, so a restart draws with it again.
             k0.c_2 composerKey = j_2.a;
             Object onBack = composerImpl.Q();
             if (onBack == composerKey) {
@@ -141,8 +147,8 @@
             }
             z2.c_2 defaultViewModelCreationExtras = owner instanceof p_2 ? ((p_2) owner).i() : z2.a_2.b;
             X0 collectAsStateWithLifecycle = r_2.o(((ScheduleViewModel) Wf.d_2.a0(x_2.a(ScheduleViewModel.class), owner, null, null, defaultViewModelCreationExtras, composerImpl)).countdown, composerImpl);
-            // With dirty = 6 | 32 = 38, (38 << 3) & 1008 = 304 is what PhotoCountSection receives
-            // as its flags.
+            // With f false and h true, dirty = 2 | 32 = 34, and (34 << 3) & 1008 = 272 is what
+            // PhotoCountSection receives as its flags, so its modifier bits report no change.
             EditorUtilsKt.PhotoCountSection((IndexState) collectAsStateWithLifecycle.getValue(), modifier, onDismiss, composerImpl, (dirty << 3) & 1008);
         } else {
             composerImpl.Y();
@@ -186,9 +192,16 @@
     public static final void NavigationRoute(m modifierCompanion, a_2 callback, k_2 composer, int i) {
         I_2 composerImpl = (I_2) composer;
         composerImpl.g0(257460371);
-        int dirty = i | 6 | (composerImpl.h(callback) ? 32 : 16);
-        if (composerImpl.V(dirty & 1, (dirty & 19) != 18)) {
-            modifierCompanion = m.a;
+        int dirty;
+        // As in InviteRedeemScreen, the caller's modifier is checked with f when i's bits 6 are
+        // clear, so a new modifier makes the body run.
+        if ((i & 6) == 0) {
+            dirty = i | (composerImpl.f(modifierCompanion) ? 4 : 2);
+        } else {
+            dirty = i;
+        }
+        dirty |= composerImpl.h(callback) ? 32 : 16;
+        if (composerImpl.V(dirty & 1, (dirty & 19) != 18)) {
             k0.c_2 composerKey = j_2.a;
             a0_2 currentCallback = r_2.K(callback, composerImpl);
             A_2 unit = A_2.a;
@@ -201,7 +214,9 @@
                 composerImpl.p0(effect);
             }
             r_2.i(unit, (d_2) effect, composerImpl);
-            BabyUiHelpers.renderHeader(modifierCompanion, composerImpl, 6);
+            // dirty & 14 hands the modifier's bits on, so renderHeader sees 2 for an unchanged
+            // modifier and 4 for a new one instead of a fixed 6.
+            BabyUiHelpers.renderHeader(modifierCompanion, composerImpl, dirty & 14);
         } else {
             composerImpl.Y();
         }
